In the rich-text options bar, turning on one toggle never turns off another. In the pathway editor, a user can therefore have the numbered list and bullet list buttons lit together, although a line can only be one kind of list, so the bar misreports the formatting.

Whoever builds the bar should be able to say which toggles exclude each other. Turning one on should then turn its rivals off, and at most one of them should start out on. The pathway editor's two list buttons should behave this way. Options that declare no such relation keep toggling independently.

The adapter keeps the state of its toggles in `selectedIds`. When a toggle is tapped, the click listener computes `nowSelected` from whether `clicked.id` is already in that set, adds or removes that one id, and calls `notifyItemChanged` for the tapped position. No other id is considered, so every toggle is independent of every other one.

That is right for bold and italic, which combine freely, but wrong for the two list kinds. In the pathway form, suppose NUMBER_LIST is on and the user taps BULLET_LIST. `nowSelected` becomes true, the set goes from {NUMBER_LIST} to {NUMBER_LIST, BULLET_LIST}, and both buttons stay lit. The editor most likely turns the numbered list into a bullet list at that point, so the numbered button now shows something untrue. The next tap on it computes `nowSelected` as false, so the button goes dark just when the user is asking for a numbered list.

The cause is that an option has no way to say it conflicts with another. `RTOption` carries an id, an icon and an optional selected icon, and nothing more. I give it an optional `group` name: toggles with the same group exclude each other, and an option without a group behaves as it does now. The parameter goes last and defaults to null, so constructor calls with two or three arguments still compile and mean the same thing.

I could instead hard-code the list pair in the click listener by comparing ids. That would tie the general adapter to the ids of one form, while the primary constructor accepts any ids the caller chooses. The other options fragment, for example, uses its own ids such as HEADING_ONE and NUMBERED_LIST. A property on the option keeps the rule with the data that describes the button, and the listener needs to know nothing about lists.

I could also leave it to the caller to fix the set inside `onOptionClick`. The caller does hold the same mutable set, but it would also have to work out the position of the deselected button and call `notifyItemChanged` itself. The adapter already does both for the tapped option, so the rival belongs there too.

In the listener, turning an option on now also calls a helper that goes through `options`, skips the tapped id, and removes every other id of the same group from `selectedIds`. It notifies a position only when `remove` returns true, so a rival that was already off is not rebound. With {NUMBER_LIST} and a tap on BULLET_LIST, the set ends as {BULLET_LIST} and both buttons are redrawn. A second tap on BULLET_LIST gives an empty set, because turning an option off never touches its group. So a group allows none selected, which suits lists: plain text is a valid state.

The callback deserves some care. I still report only the tapped option, once, with its new state. Reporting the rival as well would call `onOptionClick` a second time, and in the pathway form each call applies a formatting command and tells the listener, so the editor would receive a command the user never gave. Since the rivals are removed before `onOptionClick` runs, a caller that needs to know can look at the set or call `isSelected`. I state this in the class comment, because it is the one thing a caller with groups has to know.

The starting state can break the rule as well. The pathway constructor builds the initial set from every item with `isSelected`, so if both list items arrive selected, the bar would open with both lit and stay so until a tap. An `init` block goes through the options in order and keeps only the first selected toggle of each group. With both lists selected and the numbered one first, the set starts as {NUMBER_LIST}. The block ignores options that are not toggles, so an item without a selected icon cannot claim the group and darken a button that really is lit. It does write to the set the caller passed in, but the click listener already does that, and it only happens when the caller uses groups.

For the pathway form, the mapping from `RTOptionItem` now passes a group derived from the action name: NUMBER_LIST and BULLET_LIST share one, and every other action gets null. I compare names because the ids there are already the action names. The constructor's signature does not change, so PathwayCreationRTOptionFragment gets the new behaviour without being touched.

RTOptionsFragment builds its options without a group, so its headings and lists keep toggling independently. Making them exclusive is then a matter of passing a group there. I leave that alone, since its own handling of taps has to be checked first.

Tests should pin down four things: tapping one list while the other is on leaves only the tapped one selected, with a single callback; tapping a selected member of a group leaves the group empty; two members selected at the start are reduced to the first; and ungrouped toggles such as BOLD and ITALIC can still be on together.

@@ -18,6 +18,9 @@
  * The buttons of the rich-text options bar, in order. A toggle option (bold, a heading, a list)
  * shows its selected icon, tinted with the theme colour, while it is on. A tap is reported with
  * the option's id and its new state.
+ *
+ * Toggles of the same group exclude each other: turning one on turns the others off. Only the tapped
+ * option is reported; the others have already left the selected ids by then.
  */
 class RTOptionItemsAdapter(
     private val context: Context?,
@@ -27,10 +30,27 @@
     private val onOptionClick: (RTOption, Boolean) -> Unit
 ) : RecyclerView.Adapter<RTOptionItemsAdapter.RTOptionViewHolder>() {
 
+    init {
+        // At most one toggle of a group may start out on: the first one wins.
+        val claimedGroups = mutableSetOf<String>()
+        for (option in options) {
+            val group = option.group ?: continue
+            if (option.isToggle && selectedIds.contains(option.id) && !claimedGroups.add(group)) {
+                selectedIds.remove(option.id)
+            }
+        }
+    }
+
     /**
-     * One option: its id, its icon, and for a toggle its selected icon.
+     * One option: its id, its icon, and for a toggle its selected icon. Toggles that cannot be on
+     * together share a group name; an option without a group is independent of all others.
      */
-    class RTOption(val id: String, val icon: Drawable?, val selectedIcon: Drawable? = null) {
+    class RTOption(
+        val id: String,
+        val icon: Drawable?,
+        val selectedIcon: Drawable? = null,
+        val group: String? = null
+    ) {
         val isToggle: Boolean
             get() = selectedIcon != null
     }
@@ -38,7 +58,8 @@
     /**
      * The pathway editor's form: each RTOptionItem becomes an option named after its action (one
      * with a selected icon is a toggle). A tap applies bold, italic, underline, numbered or bullet
-     * list to the editor and then tells the listener; LINK only tells the listener.
+     * list to the editor and then tells the listener; LINK only tells the listener. The numbered and
+     * the bullet list exclude each other.
      */
     constructor(
         context: Context?,
@@ -48,7 +69,7 @@
         primaryColor: Int
     ) : this(
         context,
-        optionItems.map { RTOption(it.action.name, it.drawable, it.selectedDrawable) },
+        optionItems.map { RTOption(it.action.name, it.drawable, it.selectedDrawable, groupOf(it.action.name)) },
         primaryColor,
         optionItems.filter { it.isSelected }.map { it.action.name }.toMutableSet(),
         { option, _ ->
@@ -87,10 +108,39 @@
             var nowSelected = false
             if (clicked.isToggle) {
                 nowSelected = !selectedIds.contains(clicked.id)
-                if (nowSelected) selectedIds.add(clicked.id) else selectedIds.remove(clicked.id)
+                if (nowSelected) {
+                    selectedIds.add(clicked.id)
+                    deselectOthersInGroup(clicked)
+                } else {
+                    selectedIds.remove(clicked.id)
+                }
                 notifyItemChanged(holder.adapterPosition)
             }
             onOptionClick(clicked, nowSelected)
+        }
+    }
+
+    /**
+     * Turns off every other option that shares the group of the one just turned on.
+     */
+    private fun deselectOthersInGroup(option: RTOption) {
+        val group = option.group ?: return
+        options.forEachIndexed { index, other ->
+            if (other.id != option.id && other.group == group && selectedIds.remove(other.id)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        const val LIST_GROUP = "LIST"
+
+        /**
+         * The group of a pathway editor action, or null if it combines with all others.
+         */
+        fun groupOf(actionName: String): String? = when (actionName) {
+            RTActionEnum.NUMBER_LIST.name, RTActionEnum.BULLET_LIST.name -> LIST_GROUP
+            else -> null
         }
     }
 
